WelcomeNavHost always runs the guide-main update dialog alongside the onboarding screens, so a caller that handles updates itself, or wants onboarding uninterrupted, cannot use the host without it. Let callers leave the dialog out, while existing calls keep getting it.

WelcomeNavHost takes a navController and a startDestination, and its last statement calls useShowUpdateDialog with ApkUpdateDialogType.GUIDE_MAIN unconditionally. The call sits outside the NavHost, so it belongs to the host's own composition and applies to every destination. A caller can already choose where the flow starts, but it has no say over the dialog. If a parent composable runs the same update check, both calls are active together, which probably means duplicate prompts.

I add a Boolean parameter, showUpdateDialog, with a default of true, and guard the call with it. Moving the call out to the callers would also give them control, but each of them would then have to add it back to keep today's behaviour. Taking an ApkUpdateDialogType as the parameter would answer a different question, namely which dialog to run, and the need here is only to run it or not. The new parameter goes after startDestination, so existing positional and named calls still compile and still get the dialog.

WelcomeNavHost(navController) runs the GUIDE_MAIN dialog now and does so afterwards, because the default is true. WelcomeNavHost(navController, showUpdateDialog = false) does not compile today. With the new parameter it builds the same navigation graph and never reaches useShowUpdateDialog. A composable call inside an if is legal in Compose. If the value changes from true to false during the flow, the call leaves the composition and its remembered state goes with it. Whether a dialog already on screen closes at that moment depends on useShowUpdateDialog and still has to be checked.

The file's header comment and the comment above the call both describe the dialog as always active, so both need the new condition. A test should pin down that the default call still runs the dialog, and that passing false leaves it out while the start destination is still displayed.

@@ -5,7 +5,7 @@
  * composableSlideLeft, which adds horizontal slide transitions. Moving forward slides screens to
  * the left, and popping the back stack slides them to the right, so going back reverses the
  * forward motion. After the graph is declared, the host also calls useShowUpdateDialog with the
- * guide-main dialog type.
+ * guide-main dialog type, unless the caller turns this off through showUpdateDialog.
  */
 package unnamed
 
@@ -25,10 +25,17 @@
 import com.yb.mobile.navigation.NavigationItem
 import com.yb.mobile.navigation.composableNavItem
 
+/**
+ * Hosts the onboarding flow on [navController], starting at [startDestination].
+ *
+ * [showUpdateDialog] decides whether the host also runs the guide-main update dialog. Pass false
+ * when the caller handles updates itself or when no dialog should interrupt the onboarding.
+ */
 @Composable
 fun WelcomeNavHost(
     navController: NavHostController,
     startDestination: String = NavigationItem.Agreement.route,
+    showUpdateDialog: Boolean = true,
 ) {
     // Read once from the composition and passed to every destination builder below.
     val context = LocalContext.current
@@ -82,9 +89,11 @@
         )
     }
 
-    // Called after the NavHost, so it is part of the host's composition and stays active whichever
-    // welcome destination is on screen.
-    useShowUpdateDialog(ApkUpdateDialogType.GUIDE_MAIN)
+    // Called after the NavHost, so it is part of the host's composition. While showUpdateDialog is
+    // true, it stays active whichever welcome destination is on screen.
+    if (showUpdateDialog) {
+        useShowUpdateDialog(ApkUpdateDialogType.GUIDE_MAIN)
+    }
 }
 
 /**
